Every time the loadometer controller needs its table viewer manager or its thread manager, it goes back through the view, even though the view is normally the same one throughout. These two hooks sit beneath ordinary record handling, so repeated use should not cost a trip to the view each time.

Once a view has supplied a manager, the controller should keep answering with it. Giving the controller a view again, even the same one, must make it ask afresh. A manager the view does not have yet must still be picked up later, and using either hook before a view is set must still fail as it does now.

Both manager hooks do the same thing today: they dereference expLoadometerView and return whatever getTableViewerMgr or getThreadMgr answers at that moment. The comments say so outright, with "Not cached" on one and "Resolved from the view on each call" on the other. Nothing is remembered between calls, so a second request for the same manager costs exactly what the first did.

That matters because these are hooks the base class pulls on, not one-time setup. Saving, refreshing or starting background work probably goes through them several times per action, and the loadometer screen is used in a scan-and-weigh rhythm where such actions repeat. I should be honest about the size of the gain: if the view's getters are plain field reads, each saved trip is tiny. If they do any more than that, the saving grows with it. Which of the two holds still has to be checked in the view.

The other two accessors offer nothing to improve. getBiz hands back a field as it stands, and the concrete controller overrides it with a narrower type anyway. getUI, which that controller calls constantly to reach its text fields, is likewise described in the header comment as returning its field as stored. So the only repeated work in this class that can be avoided is the pair of manager lookups.

The simplest idea would be to read both managers inside setUI and keep them. I reject that because it fixes the moment of reading too early. A view may well be handed to the controller before it has finished building its table or its thread manager, and then setUI would capture null for good. It would also call both view getters at a point where neither is called today. Reading each manager on the first request keeps the timing of that first call as it is.

The same concern decides what to do with a null answer. I treat null as "not there yet" and do not hold on to it. Suppose the view returns null on the first request and manager M on the second. Today the hook returns null, then M. With the new code it returns null, finds nothing held on the second call, asks again and returns M. From the third call on, it returns M without going to the view.

For the ordinary case, take a view that always answers M and a hundred calls to getTableViewerManager. Now that is a hundred calls to getTableViewerMgr. Afterwards it is one, and the other ninety-nine cost a reference comparison and a field read inside the controller. The caller gets M every time in both versions.

There is one real difference, and I want it stated rather than hidden. Today, if a view swaps its manager for another while it stays in place, the next call sees the replacement; with a held reference it does not. I think it unlikely that a view does this, but it has to be confirmed before merging. To leave a clean way out, setUI always forgets what is held, even when it receives the view it already has, so passing the view in again is enough to pick up a replacement.

A change of view must never leave managers from the previous one behind. Clearing in setUI covers the normal route, but the comment there only claims to be the sole assignment in this class, and a subclass can probably write the view field directly. So I also remember which view the held managers came from and compare it by identity on each request. If the view has been replaced by any route, both references are dropped before either can be returned. That check is cheap enough not to eat the gain.

Failure before setup stays the same. With no view set, the remembered view and the current one are both null, nothing is held, and the hook goes on to dereference the null view, which throws the NullPointerException the setUI comment describes. Passing null to setUI after a working view gives the same exception, because the held managers are gone by then.

Threads deserve a thought, since one of these hooks returns a thread manager. Each hook works on a local variable and returns that, so a concurrent clear cannot turn a found manager into null between the check and the return. Two threads making the first request together may both ask the view, which is harmless. Swapping views while another thread is in the middle of a hook could still leave an old manager held; I accept that without adding a lock, because the view is probably set once during start-up and locking would undo part of the benefit.

A test should use a small concrete subclass with a view that counts its getter calls. It should pin one view call for many hook calls, separately for each manager; a null first answer followed by a real one; a new view given through setUI and one written straight to the field; a repeated setUI with the same view causing a fresh read; and the exception before any view is set. The header comment and the two hook comments describe the per-call lookup, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Abstract controller base that keeps the loadometer view and biz references and answers the base
  * class's hooks from them. getUI and getBiz return the fields as stored. The table viewer manager
- * and thread manager are fetched from the view on every call rather than cached. setUI must
- * therefore run before either of those hooks is used.
+ * and thread manager are each fetched from the view on first use and held from then on, until
+ * setUI is called again or the view field points to another view. setUI must therefore run before
+ * either of those hooks is used, and a view that replaces a manager must be passed to setUI again.
  */
 package com.talnelin.coresystem.module.exploadometer.client.controller.impl;
 
@@ -36,6 +37,21 @@
     protected IExpLoadometerBaseBiz expLoadometerBiz;
 
     /**
+     * 已保存的管理对象所属的视图
+     */
+    private ExpLoadometerBaseView heldManagersView;
+
+    /**
+     * 从视图取得并保存的一览表管理对象，尚未取得时为null
+     */
+    private ExpTableViewerManager heldTableViewerManager;
+
+    /**
+     * 从视图取得并保存的线程管理对象，尚未取得时为null
+     */
+    private ExpLoadometerThreadManager heldThreadManager;
+
+    /**
      * 日志
      */
     protected final Log logger = LogFactory.getLog(getClass());
@@ -52,6 +68,10 @@
         // getThreadManager both dereference it, so calling them before setUI throws a
         // NullPointerException.
         this.expLoadometerView = view;
+        // Always forget the held managers, even for the same view, so that calling setUI again is
+        // enough to pick up a manager the view has replaced.
+        this.heldTableViewerManager = null;
+        this.heldThreadManager = null;
     }
 
     @Override
@@ -75,6 +95,20 @@
 
     /**
      * 
+     * 视图对象已更换时，丢弃从原视图取得的管理对象
+     * 
+     */
+    private void dropManagersOfFormerView() {
+        // The view field can also be written without setUI, so compare it on each request.
+        if (heldManagersView != expLoadometerView) {
+            heldTableViewerManager = null;
+            heldThreadManager = null;
+            heldManagersView = expLoadometerView;
+        }
+    }
+
+    /**
+     * 
      * 返回码表管理用一览表管理对象
      * 
      * @return 码表管理用一览表管理对象
@@ -82,9 +116,15 @@
      */
     @Override
     protected ExpTableViewerManager getTableViewerManager() {
-        // Not cached: each call asks the view, so the result follows whatever manager the view
-        // currently holds.
-        return this.expLoadometerView.getTableViewerMgr();
+        dropManagersOfFormerView();
+        ExpTableViewerManager manager = heldTableViewerManager;
+        if (manager == null) {
+            // A null answer is not held: the view may create its manager later, so the next call
+            // asks again.
+            manager = this.expLoadometerView.getTableViewerMgr();
+            heldTableViewerManager = manager;
+        }
+        return manager;
     }
 
     /**
@@ -94,8 +134,14 @@
      */
     @Override
     protected ExpLoadometerThreadManager getThreadManager() {
-        // Resolved from the view on each call, the same way as the table viewer manager.
-        return this.expLoadometerView.getThreadMgr();
+        // Held after the first non-null answer, the same way as the table viewer manager.
+        dropManagersOfFormerView();
+        ExpLoadometerThreadManager manager = heldThreadManager;
+        if (manager == null) {
+            manager = this.expLoadometerView.getThreadMgr();
+            heldThreadManager = manager;
+        }
+        return manager;
     }
 
 }
